When a draw's results fail to load on the result screen, the user gets a toast and an empty screen. The only way to try again is to leave the screen and reopen the draw from the list. This happens whether the failure is a timeout, a bad response or an unreachable server.

The screen should offer an in-place retry: tapping the draw number should load the same draw again. Taps made while a download is already running should do nothing, so the user cannot pile up overlapping requests. A retry should show the usual progress header until it finishes.

Today the download starts exactly once. onCreate shows linlaHeaderProgress and calls new ResultsTask().execute(), and nothing else in the activity starts the task. ResultsTask always ends one of two ways. On a failure it posts a runnable that shows one of two toasts (joker_new_draw_error for code 1, joker_no_new_draw_found for code 2) and hides the header. On success it calls afterResultsparse, whose runnable fills the views and hides the header. After a failure the date, columns, wagers and the eight prize rows stay blank, and the screen offers no way forward except the back button.

The activity already implements View.OnClickListener, but onClick holds an empty switch whose comment says a click changes nothing. No view is registered with it either. The hook for a tap action exists and is unused, so the natural fix is to give it a case instead of inventing a new interaction.

The tap target is the draw number header, txtVDrawNo (R.id.textView36). It is always visible and is filled in onCreate before the download starts, so it exists even when every other field is empty. It also describes exactly what gets reloaded. I register this as its click listener right after its text is set.

I considered a menu item, but the menu comes from R.menu.menu. That resource is probably shared by the other screens that use the same statistics items, so a reload entry there would appear where it means nothing. I also considered retrying automatically after a failure. Code 2 is presented as "no new draw found", so an automatic retry could loop against a draw that simply does not exist yet. A manual tap leaves that decision to the user.

To avoid duplicating the start sequence, I move it out of onCreate into a private method, startResultsDownload. It shows the progress header, with the existing comment moved along, and executes a fresh ResultsTask. onCreate calls it where it used to call execute directly, so the first load behaves as before. The onClick case for R.id.textView36 calls the same method. Switching on R.id values in onClick matches what onOptionsItemSelected already does.

Overlapping downloads need a guard. ResultsTask writes shared fields: strContents, Res_drawTime, wagers, columns and the four arrays. Two runs in flight would also queue two sets of toasts or UI updates. I add a boolean field, resultsLoading. startResultsDownload returns at once if it is true, and otherwise sets it before showing the header. It is cleared in every runnable that currently hides the header: the code-1 toast runnable, the code-2 toast runnable and the runnable in afterResultsparse.

Every path out of doInBackground reaches one of those three. A parse failure resets error to 1 and falls into the code-1 branch. A successful parse leaves error at 0 and has already called afterResultsparse. error only ever takes the values 0, 1 or 2. The flag is therefore always released, and always on the UI thread, the same thread where onClick and startResultsDownload read and set it. It needs no synchronisation.

I could have read linlaHeaderProgress.getVisibility() as the "busy" signal instead of adding a field. That would tie correctness to a visual detail, so an explicit flag states the intent more plainly.

Two examples show the difference. First, take a timeout while reading. error stays 1, the joker_new_draw_error toast appears and the header is hidden. Under the present code a tap on the draw number does nothing and the screen stays blank. Under the new code the tap shows the header and runs ResultsTask again with the unchanged currJokerDrawNo. If that run succeeds, afterResultsparse fills all fields and hides the header. Second, take two quick taps while the first download is still running. The first sets resultsLoading and starts a task. The second finds the flag set and returns without showing anything or starting a second task.

After a successful load, a tap refreshes the same draw. The old values stay on screen under the visible progress header until the new ones arrive. That is harmless and can pick up figures that were updated after the draw. The request URL, the shown number (currJokerDrawNo+219), the toasts and the menu behaviour all stay as they are.

Comments need updating too. The class header gets a sentence about tapping the draw number to retry. The linlaHeaderProgress comment no longer says it is shown only in onCreate. The onClick comment saying clicks change nothing goes away with the empty switch.

A test should pin down four things. The first is that a tap on the draw number after a failed download makes the header visible and issues a second request for the same id. The second is that a tap while a download runs starts nothing. The third is that the flag is cleared after each outcome: success, parse failure, code 1 and code 2. The fourth is that the first load on screen opening still happens exactly once.

@@ -4,8 +4,9 @@
  * the main thread and fills shared fields: the date, wagers, columns and four eight-entry arrays
  * indexed by prize category. afterResultsparse then copies those fields into the text views on the
  * UI thread. On failure the task posts one of two toasts instead, and every outcome hides the
- * progress header. The options menu opens statistics screens, each given maxJokerDraws as an
- * extra.
+ * progress header. Tapping the draw number starts the same download again, for example after a
+ * failure, unless one is already running. The options menu opens statistics screens, each given
+ * maxJokerDraws as an extra.
  */
 package gr.jalronex.jokerwinner;
 
@@ -57,10 +58,17 @@
     String Res_drawTime;
 
     /**
-     * Progress header, made visible in onCreate and hidden again by whichever path ResultsTask
-     * ends on.
+     * Progress header, made visible whenever a download starts and hidden again by whichever path
+     * ResultsTask ends on.
      */
     LinearLayout linlaHeaderProgress;
+
+    /**
+     * True from the moment a download starts until the UI runnable that ends it has run, so a tap
+     * on the draw number cannot start a second ResultsTask while one is in flight. Read and written
+     * only on the UI thread.
+     */
+    boolean resultsLoading = false;
 
     /**
      * Draw id sent to the server; it is 0 when the launching intent has no "currJokerDrawNo"
@@ -137,9 +145,6 @@
         setSupportActionBar(toolbar);
 
         linlaHeaderProgress = findViewById(R.id.linlaHeaderProgress);
-        // Shown before the download starts so the screen signals work in progress until
-        // ResultsTask finishes.
-        linlaHeaderProgress.setVisibility(View.VISIBLE);
 
         // Lamvanoume ta ids oles tis TextViews pou mas endiaferoun
         txtVDrawNo = findViewById(R.id.textView36);
@@ -198,10 +203,12 @@
         // The shown number is the requested id plus 219, so id 2000 is displayed as 2219, while
         // the request itself uses the id unchanged.
         txtVDrawNo.setText(String.valueOf(currJokerDrawNo+219));
+        // The draw number is tappable so the user can load the same draw again in place.
+        txtVDrawNo.setOnClickListener(this);
         //-------------------------------------------------------
 
 
-        new ResultsTask().execute();
+        startResultsDownload();
 
 
     }
@@ -340,6 +347,8 @@
                         // header is hidden.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.joker_new_draw_error), Toast.LENGTH_LONG).show();
                         linlaHeaderProgress.setVisibility(View.GONE);
+                        // The download is over, so a tap on the draw number may retry it.
+                        resultsLoading = false;
                     }
                 });
             }
@@ -355,6 +364,8 @@
                         // draw found.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.joker_no_new_draw_found), Toast.LENGTH_LONG).show();
                         linlaHeaderProgress.setVisibility(View.GONE);
+                        // The download is over, so a tap on the draw number may retry it.
+                        resultsLoading = false;
                     }
                 });
             }
@@ -420,6 +431,8 @@
 
                 // Hidden only after every field has been set.
                 linlaHeaderProgress.setVisibility(View.GONE);
+                // The download is over, so a tap on the draw number may refresh it.
+                resultsLoading = false;
 
             }
         });
@@ -428,6 +441,25 @@
 
 
 
+
+    /**
+     * Shows the progress header and starts ResultsTask for currJokerDrawNo, unless a download is
+     * already running. Called on the UI thread from onCreate and when the draw number is tapped;
+     * resultsLoading is cleared again by whichever runnable ends the task.
+     */
+    private void startResultsDownload()
+    {
+        // A tap while a download runs is ignored, so the shared fields are written by one task at
+        // a time.
+        if (resultsLoading) { return; }
+        resultsLoading = true;
+
+        // Shown before the download starts so the screen signals work in progress until
+        // ResultsTask finishes.
+        linlaHeaderProgress.setVisibility(View.VISIBLE);
+
+        new ResultsTask().execute();
+    }
 
     // helper function
     private String UnixTimeToDate(long unixSeconds)
@@ -447,10 +479,13 @@
     @Override
     public void onClick(View v)
     {
-        // No view ids have cases, so a click routed here changes nothing.
         switch(v.getId())
         {
-
+            case R.id.textView36:
+                // Tapping the draw number loads the same draw again, for example after a failed
+                // download; taps while a download runs are ignored.
+                startResultsDownload();
+                break;
         }
     } // onClick
 
